Nothing stops a coupon code from being sent twice on the exchange screen. After a complete eight-character code is submitted, the field and submit button stay fully usable until the server answers. A second tap sends the same code again, and the user may then see a success message followed by an error for the same coupon. While the answer is pending, the screen should refuse further submissions and show that it is busy. If the server rejects the code, the user should get the field back, ready to correct or resend it.

Today a tap on the submit button runs through onClick. It reads and trims the text into inputCode. Then it returns early when the network is unavailable or the text is empty, and shakes the field when fewer than eight characters remain. Only a complete code reaches submitCode. That method builds an ExchangeCouponRequestBean, and if requestBean.filter().success holds it runs a new ExchangeCouponRequest with exchangeCode as its id. Nothing in that path records that a request has been started. Nothing changes the field or the button either.

That gap is the whole problem. The request is probably asynchronous, since it is handed a request queue from RequestQueueManager and answers later through onFinish or onRequestErr. Between run() and the answer, the screen looks exactly as it did before the tap. Take "ABCD1234" typed in and the button tapped twice in quick succession. The first tap passes every check and sends the code. The second tap reads the same "ABCD1234", passes the same checks and sends a second request with the same id and user id. The screen then gets two answers. Depending on the server, the first may show the success toast and call finish(), and the second may show an error such as an already-used message on a screen that is closing.

The guard has to live in this screen, because only this screen knows when it has a redemption outstanding. I want one flag, requestPending, that is true from the moment a code is handed to ExchangeCouponRequest until one of the two callbacks reports back. I also want a single small method, setSubmitting, that sets the flag and switches submitButton and codeInput between enabled and disabled together. Keeping the flag and the visible state in one place means they move together, and every transition except the one in onFinish goes through the same three lines.

Disabling the button alone would mostly work, because a disabled button normally no longer delivers taps. I do not want to rely on that alone. onClick is a public method on the activity, and something other than a real touch could end up calling it. So onClick also checks requestPending right inside the submitButton case and returns before the network check. With both in place, the second tap in the example either never arrives or is dropped, and exactly one request with "ABCD1234" goes out.

Disabling codeInput as well is deliberate. If the field stayed editable, the user could change the text while the old code is still being checked. The text on screen would then no longer match what the server is judging, and an error toast would seem to refer to the new text. Locking the field keeps what is shown equal to what was sent until the answer comes back.

Where the flag is set matters. It has to be set only once a request really starts, so it belongs inside the branch where requestBean.filter().success is true, just before run(). If the filter check fails, nothing is sent and the screen must stay usable, otherwise the user would be locked out with no callback ever coming to unlock it. Setting the state before run() rather than after also covers a callback that arrives very quickly. The callback then finds the flag already set and clears it, instead of the flag being set afterwards and staying stuck.

The early returns in onClick need no change. An offline tap, an empty field and a short code never reach submitCode, so they never touch the flag. Take the short example "LJ2026". Today it is trimmed to six characters, fails the length check, turns the hint colour and shakes. Under the new lines requestPending is false at that point, so it does exactly the same, and the field and button remain enabled. That path is the one a test already drives through a submit helper with "LJ2026", so its outcome is unchanged.

On the error path, onRequestErr already shows the message and returns false, and its comment says the screen stays open for another try. That promise only holds if the screen is usable again, so here setSubmitting(false) re-enables both controls. I also move focus back to codeInput and select its whole text. Most rejections will be a mistyped or already-used code, and with the text selected the next keystroke replaces it, while a plain tap on submit still resends it unchanged. Transient failures stay possible, so resending is allowed and is not blocked by remembering rejected codes.

On the success path, onFinish shows the server's message and calls finish(). There I only clear requestPending and leave the controls disabled. The screen is closing, and re-enabling the button for the instant before it disappears would only open a window for one more tap. Clearing the flag keeps it truthful about whether a request is outstanding, even though nothing reads it afterwards.

I am not filtering the callbacks by id. The comment on exchangeCode says onFinish does not check the id because submitCode is the only sender, and that stays true. onRequestErr likewise resets the state for any error it receives. If some other request ever shared these callbacks, the existing onFinish would already be wrong by closing the screen, so an id check belongs to a different change.

Rotation is a case I am consciously leaving alone. requestPending is a plain field and is not saved, so a recreated activity starts idle with its controls enabled. The old request's callbacks probably go to the old instance. Persisting the flag would be worse: the new instance would wait for an answer that never reaches it and stay locked for good. Starting idle after recreation is the safer failure.

The header comment at the top of the class describes the flow step by step. It says the tap is ignored "when offline or empty" and that on error the screen simply stays open. Both become incomplete, so I rewrite that comment. It should mention the ignored tap while a code is being sent, the lock taken in submitCode and the unlock with the code selected on error. The comment in onRequestErr gets the same extension so it still matches what the method does.

No new imports are needed. setEnabled, requestFocus and selectAll are all available on the View and EditText types the file already uses. No resource strings are added either, because the busy state is shown only by the disabled controls. No name that other code uses changes. CouponActivity still starts the screen the same way, and the request, bean and server call are untouched.

A test should pin down a few things. After a valid eight-character code is submitted and before any callback, both submitButton and codeInput are disabled, and a further onClick does not start a second ExchangeCouponRequest. Delivering onRequestErr must re-enable both controls and leave the whole code selected. When the filter check fails, the controls stay enabled. A short code such as "LJ2026" must still shake and leave everything enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user redeem a coupon code. The input field is capped at eight characters. Tapping
- * submit reads and trims the text, ignores the tap when offline or empty, and shakes the field
- * when fewer than eight characters remain. A full code goes to submitCode, which sends it with the
- * user id. On success the server's message is shown as a toast and the screen closes; on error the
- * message is shown and the screen stays open for another try.
+ * submit reads and trims the text, ignores the tap when offline, empty or while a code is already
+ * being sent, and shakes the field when fewer than eight characters remain. A full code goes to
+ * submitCode, which sends it with the user id and locks the field and button until the server
+ * answers. On success the server's message is shown as a toast and the screen closes; on error the
+ * message is shown, the field and button are unlocked and the code is selected for another try.
  */
 package com.melvero.lottorefueling.drawerlayout.coupon;
 
@@ -42,6 +43,12 @@
      */
     private String inputCode;
     private Animation shakeAnimation;
+    /**
+     * True from the moment submitCode hands a code to ExchangeCouponRequest until onFinish or
+     * onRequestErr reports back. While it is set, further taps on the submit button are ignored
+     * and the input field and button stay disabled, so one code is never sent twice at once.
+     */
+    private boolean requestPending;
     /**
      * Request id handed to ExchangeCouponRequest; onFinish does not check it because submitCode is
      * the only place this screen sends a request.
@@ -99,6 +106,10 @@
         inputCode = codeInput.getText().toString().trim();
         switch (v.getId()) {
             case R.id.submitButton: /*提交验证码*/
+                // A redemption is already on its way; a second tap must not send the code again.
+                if (requestPending) {
+                    return;
+                }
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     return;
                 }
@@ -125,11 +136,25 @@
         ExchangeCouponRequestBean requestBean = new ExchangeCouponRequestBean();
         requestBean.id = CouponSession.getInstance().getUserId();
         requestBean.code = inputCode;
-        // If the filter check fails, nothing is sent.
+        // If the filter check fails, nothing is sent and the screen stays usable.
         if (requestBean.filter().success) {
+            // Lock the screen before the request starts, so even a callback that arrives at once
+            // finds the pending state set and can clear it.
+            setSubmitting(true);
             new ExchangeCouponRequest(RequestQueueManager.getInstance().getRequestQueue()
                     , this, requestBean, "exchange", exchangeCode).run();
         }
+    }
+
+    /**
+     * Switches the screen between its idle and submitting states. While submitting, the code can
+     * neither be edited nor sent again, so the text on screen always matches the code the server
+     * is checking; leaving the state hands both the field and the button back to the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestPending = submitting;
+        submitButton.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
     }
 
     @Override
@@ -137,6 +162,8 @@
         super.onFinish(url, id, result);
         // Assumes the result is an ExchangeCouponR; its message is shown before finish closes the
         // screen.
+        // The request is answered; the controls stay disabled because the screen is closing.
+        requestPending = false;
         ToastUtil.show(getApplicationContext(), ((ExchangeCouponR) result).getMsg(), Toast.LENGTH_SHORT);
         finish();
     }
@@ -144,7 +171,12 @@
     @Override
     public boolean onRequestErr(String url, int id, int code, String msg) {
         super.onRequestErr(url, id, code, msg);
-        // The screen stays open so the code can be corrected and sent again.
+        // The screen stays open so the code can be corrected and sent again: the field and button
+        // are handed back, and the whole code is selected so typing replaces it while a plain tap
+        // on submit still resends it.
+        setSubmitting(false);
+        codeInput.requestFocus();
+        codeInput.selectAll();
         ToastUtil.show(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         return false;
     }
